The dog refresh animation works out its scale and offsets from the first frame it decodes and then never recomputes them. If the header height or the drag distance is set again later, or the screen width changes, later frames are still laid out with the old values. Frames whose size differs from the first frame are scaled and positioned wrongly. A frame too large to reuse the previous frame's bitmap fails to decode, and only the background is drawn. Every frame should be scaled and centred from the current settings and its own size, including frames that cannot reuse the previous bitmap.

Today `drawBitmap` paints the background and decodes the frame into `mTempBitmap`, reusing the previous bitmap through `mOptions.inBitmap` when there is one. It computes `scale`, `mTranslateX` and `mTranslateY` only inside `if (mMatrix == null)`. So the layout is frozen at the first successful decode. The header comment says as much. `setHeight` and `setTotalDragDistance` only store their values, so calling either one after the first frame has no visible effect. `AppInfo.SCREEN_WIDTH` is also read only once.

The cached layout is also tied to the first frame's pixel size. Take height 200, drag distance 300 and screen width 1080 with a 400×100 first frame. That gives scale 2 and offsets 140 and 50. If a later frame is 200×100 and reuses the bitmap, it should be drawn 400 wide and centred at x 340. It is drawn at x 140 instead, off to the left. If `setHeight(300)` is called later, the correct result is scale 3, an image 1200×300, x offset (1080 − 1200) / 2 = −60 and y offset (300 − 300) / 2 = 0. The current code keeps scale 2 and offsets 140 and 50.

The reuse path has its own failure. BitmapFactory throws IllegalArgumentException when the decode cannot use `inBitmap`, for example when the new frame needs more memory than the reused bitmap holds. The outer `catch (Throwable e)` swallows that, so the frame shows only the background. Because the assignment never happens, `mTempBitmap` stays the old, too-small bitmap. Every later frame of that size fails the same way for the rest of the animation.

I want the layout to depend on everything it is computed from: `mHeight`, `mTotalDragDistance`, the screen width, and the decoded frame's width and height. I considered simply nulling `mMatrix` in the setters, which the current check would notice. That handles the setters but not a change in frame size or screen width, and it allocates a new Matrix on each reset. Instead I keep one Matrix and track validity separately:
- `mLayoutValid`
- the frame width and height the layout was computed for
- the screen width it was computed for

The setters clear `mLayoutValid` only when the value actually changes, so callers that set the same height every time pay nothing. At draw time a check compares the current frame and screen width against the stored ones and recomputes only on a mismatch. In the usual case, where all frames are the same size and nothing changes, the work per frame stays close to what it is today: a flag check and three comparisons, then translate and draw.

I store the screen width as a float. `AppInfo.SCREEN_WIDTH` is probably an int, but the file only uses it in float arithmetic. A float field accepts either type without a cast, and the equality check still works.

For the reuse failure, I move decoding into a small helper. It sets `inMutable` and `inBitmap` exactly as now. If the decode throws IllegalArgumentException, it clears `inBitmap` and decodes once more into a fresh bitmap. That bitmap becomes `mTempBitmap`, so the next frame reuses the larger allocation and the failure does not repeat. Only IllegalArgumentException is caught there. Anything else still reaches the outer catch, which keeps its behaviour of logging and leaving the background visible. If the decode returns null, `mTempBitmap` becomes null just as today, and the next frame still tries to reuse the bitmap left in `mOptions.inBitmap`.

Once the layout is recomputed inside `drawBitmap`, the local `scale` is no longer needed there; it moves into the layout helper. The worked-example comment moves with the computation and stays accurate. The canvas translate and its comment about the base class restore are unchanged. The file header must now say that the layout is recomputed when the height, drag distance, screen width or frame size changes, rather than kept from the first decode. It still notes that the two setters must be called before the first frame.

Callers see no API change. The setters keep their signatures and the class keeps its supertype and interface. The only visible difference is that frames are drawn where the current settings say they should be, and oversized frames are drawn instead of skipped.

A test should pin down three things. With height 200, drag distance 300, width 1080 and a 400×100 frame, the offsets are 140 and 50. After `setHeight(300)` and the next frame, they are −60 and 0. A frame larger than the previous one still decodes and is drawn, and the frame after it reuses the new bitmap without throwing.

@@ -2,7 +2,8 @@
  * Draws each frame over a solid background, scaling the bitmap to a set height and centering it
  * horizontally on the screen and vertically within the drag distance. setHeight and
  * setTotalDragDistance must be called before the first frame is drawn. The scale and offsets are
- * computed on the first successful decode and kept for all later frames.
+ * computed on the first successful decode and recomputed whenever the height, the drag distance,
+ * the screen width or the size of the decoded frame changes.
  */
 package com.solroro.thepalacemuseumdaily.common.widget.refreshheader;
 
@@ -29,6 +30,10 @@
     private int mTranslateX;
     private int mTranslateY;
     private int mBackgroundColor;
+    private boolean mLayoutValid;
+    private int mLayoutFrameWidth;
+    private int mLayoutFrameHeight;
+    private float mLayoutScreenWidth;
 
     public DogAnimDrawable(Context context, View parent) {
         super(context, parent);
@@ -39,11 +44,17 @@
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        if (mHeight != height) {
+            mHeight = height;
+            mLayoutValid = false;
+        }
     }
 
     public void setTotalDragDistance(int totalDragDistance) {
-        this.mTotalDragDistance = totalDragDistance;
+        if (this.mTotalDragDistance != totalDragDistance) {
+            this.mTotalDragDistance = totalDragDistance;
+            mLayoutValid = false;
+        }
     }
 
     @Override
@@ -51,22 +62,11 @@
         // The background is painted before decoding, so it still shows when a frame fails to
         // decode.
         canvas.drawColor(mBackgroundColor);
-        float scale;
         try {
+            mTempBitmap = decodeFrame(currentFrameRes);
             if (mTempBitmap != null) {
-                mOptions.inMutable = true;
-                mOptions.inBitmap = mTempBitmap;
-            }
-            mTempBitmap = BitmapFactory.decodeResource(getContext().getResources(), currentFrameRes, mOptions);
-            if (mTempBitmap != null) {
-                if (mMatrix == null) {
-                    // Example: height 200 and a 400×100 frame give scale 2 and an 800×200 image.
-                    // With screen width 1080 and drag distance 300, the offsets are 140 and 50.
-                    scale = mHeight * 1.0f / mTempBitmap.getHeight();
-                    mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - mTempBitmap.getWidth() * scale) / 2);
-                    mTranslateY = (int) ((mTotalDragDistance - mTempBitmap.getHeight() * scale) / 2);
-                    mMatrix = new Matrix();
-                    mMatrix.setScale(scale, scale);
+                if (!isLayoutValidFor(mTempBitmap)) {
+                    updateLayout(mTempBitmap);
                 }
                 // This translation is undone by the canvas restore in the base class draw.
                 canvas.translate(mTranslateX, mTranslateY);
@@ -76,4 +76,41 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodeFrame(int frameRes) {
+        if (mTempBitmap != null) {
+            mOptions.inMutable = true;
+            mOptions.inBitmap = mTempBitmap;
+        }
+        try {
+            return BitmapFactory.decodeResource(getContext().getResources(), frameRes, mOptions);
+        } catch (IllegalArgumentException e) {
+            // The previous frame's bitmap cannot hold this frame, so decode into a fresh one.
+            mOptions.inBitmap = null;
+            return BitmapFactory.decodeResource(getContext().getResources(), frameRes, mOptions);
+        }
+    }
+
+    private boolean isLayoutValidFor(Bitmap bitmap) {
+        return mLayoutValid
+                && mLayoutFrameWidth == bitmap.getWidth()
+                && mLayoutFrameHeight == bitmap.getHeight()
+                && mLayoutScreenWidth == AppInfo.SCREEN_WIDTH;
+    }
+
+    private void updateLayout(Bitmap bitmap) {
+        // Example: height 200 and a 400×100 frame give scale 2 and an 800×200 image.
+        // With screen width 1080 and drag distance 300, the offsets are 140 and 50.
+        float scale = mHeight * 1.0f / bitmap.getHeight();
+        mTranslateX = (int) ((AppInfo.SCREEN_WIDTH - bitmap.getWidth() * scale) / 2);
+        mTranslateY = (int) ((mTotalDragDistance - bitmap.getHeight() * scale) / 2);
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        mMatrix.setScale(scale, scale);
+        mLayoutFrameWidth = bitmap.getWidth();
+        mLayoutFrameHeight = bitmap.getHeight();
+        mLayoutScreenWidth = AppInfo.SCREEN_WIDTH;
+        mLayoutValid = true;
+    }
 }
